LateralView spells the same arithmetic out again and again. The step from a meter value to a fraction of the lateral's width is written separately for the position, the trail ends, the service stop and every hose stop. The step from a fraction to a pixel column is repeated in five drawing spots. The inner vertical line, the constructor defaults and the inset rectangle are copied as well.

A change to how fractions map to pixels now has to be made in every copy and kept in step. I want each rule written once, with no visible change to callers or to the drawing.

The class draws everything against a single horizontal coordinate system: fractions of the lateral's width. Getting a mark on screen takes two conversions, and both are open-coded wherever they are needed.

The first conversion happens in configureFromEquipment, which turns meter values into fractions. It divides by lateral.getWidthMeters() and casts to float five times: for the position, the trail start, the trail stop, the service position and each hose stop. The trail start and trail stop also each carry the same clamp, an "if value > 1.0f then 1.0f" block. Only the variable name differs between the two copies.

The second conversion happens in the drawing code, which turns a fraction into an x coordinate. The expression displayBounds.left + (displayBounds.width() - borderWidth) * fraction appears in five places. drawTrail uses it twice, for x1 and x2. drawMarkers uses it for the position line, the service stop and each hose stop tick. The inline comments already lean on the copies matching: one says the position line meets a trail edge "when the fractions are equal", which holds only while the copies stay identical.

The position line and the service stop line also build the same path. It is a new Path with moveTo(x, displayBounds.top + borderWidth / 2f) and lineTo(x, displayBounds.bottom - borderWidth / 2f).

There is smaller duplication too. All three constructors set the orange color and FORWARD direction with the same two statements. The inset rectangle in onDraw writes borderWidth / 2f + (bounds.width() - lWidth) / 2f twice and the matching height expression twice, once for each edge. The wheel triangles are moved by building two Matrix objects in turn, each holding only a translation.

The cause is simply growth by copy. None of the copies are wrong today, but any change to the mapping leaves a trap. Examples would be measuring fractions over the full inner width, or clamping service stops the way trail ends are clamped. Such a change has to land in every copy, and a missed one quietly puts a mark in the wrong column.

My plan is to give each rule one home. Two static helpers cover the meter-to-fraction step. fraction(meters, widthMeters) returns (float) (meters / widthMeters). clampedFraction wraps it with the existing "greater than 1.0f becomes 1.0f" rule. Clamping only from above is the point of that helper: a negative trail start must stay negative so drawTrail still bails out.

For the pixel side, xForFraction(displayBounds, fraction) holds the column formula. The worked example from the drawTrail comment moves onto it: width 126 and border 7 put a fraction of 0.5 at left + 59.5. innerLine(displayBounds, x) returns the vertical path between the inner border edges. The constructors call a private applyDefaults(). I deliberately avoid the name init so the method is not confused with anything on View.

One alternative would be to fold the null checks for position and service position into the helpers as well, returning -1. I keep those ternaries at the call sites. Only those two values have a "missing" meaning, and the trail and hose stops do not. Pushing a sentinel into a shared helper would blur that difference.

I also considered caching getWidthMeters() and getHoseStopPositions() in locals. That would move when those getters run relative to the color and map size assignments, and it is not needed to remove the duplication. So the calls stay as they are, only now passed into the helper.

The type details need care, because callers must get exactly the same floats. The helpers take doubles. A boxed Double from getPosition() unboxes into the parameter. The float from getServicePosition().floatValue() widens exactly. Dividing in double and rounding once to float gives the same result as the old expression whenever the old one was already computed in double.

The position ternary changes from (float) ((...) ? -1 : double) to (...) ? -1 : float. The type is now float, and the missing case is still exactly -1f.

For the clamp, the old if leaves NaN untouched because NaN > 1.0f is false, and the ternary in clampedFraction does the same. Hose stops still go through the unclamped fraction, so the comment about a stop beyond the width landing past the right border stays true.

As an example, take a lateral 120 m wide with position 30, trail start 150 and trail stop 60. Both before and after, positionPercent is 0.25, trailStartPercent is clamped from 1.25 to 1.0, and trailStopPercent is 0.5. If a null service position is also given, serviceStopPercent is -1 either way, and the dashed line stays hidden.

In the drawing, a display width of 126 with border 7 gives x = left + 29.75 for the position marker in both versions, and left + 59.5 for the trail stop.

Two behaviour notes on the drawing side. The inset rectangle becomes left and top locals, and the right and bottom edges are left + lWidth - borderWidth and top + lHeight - borderWidth. These are evaluated in the same order as the old expression, so the floats are identical. Take bounds of 200 x 100 with a 500 x 375 shape: the scale is 0.2667 and lWidth is about 133.3. The rectangle still starts 3.5 plus about 33.3 px from the left.

The wheel triangles become a single path.offset by displayBounds.left + offset * (i + 1) horizontally and displayBounds.top + borderWidth vertically. That is the same translation the two matrices applied. The only possible difference is float rounding from summing the horizontal terms first, far below a pixel. Because Matrix is then no longer used anywhere in the class, its import goes too.

Comments have to follow the code. The "Fractions are measured over the width minus one border" comment moves from drawTrail onto xForFraction. The position comment still refers to the trail's mapping, which is now literally the same method. The clamping comment moves above the two clampedFraction calls it describes. Nothing public changes name or signature. The setters, configureFromEquipment, the onDraw pair and the detail level accessors stay as they are. That covers the list fragment's configure call, the dashboard's DETAIL setup and the help screen's direct setter use.

A test should pin down the fractions configureFromEquipment produces for a mocked Lateral in four cases. The first is the 120 m case above. The second is a null position and a null service position, where both must come out as -1. The third is a negative trail start, which must stay negative. The fourth is hose stops beyond the width, which must stay unclamped.

On the drawing side, a canvas-recording test at a fixed size could compare the x coordinates of the position line, the trail edges and the hose ticks with the formula. It could also check that the three wheel triangles still start at left + offset, 2 × offset and 3 × offset, one border below the top edge.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -67,18 +66,23 @@
 
   public LateralView(Context context) {
     super(context);
-    color = getResources().getColor(R.color.orange);
-    direction = EquipmentDirection.FORWARD;
+    applyDefaults();
   }
 
   public LateralView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    color = getResources().getColor(R.color.orange);
-    direction = EquipmentDirection.FORWARD;
+    applyDefaults();
   }
 
   public LateralView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    applyDefaults();
+  }
+  
+  /**
+   * Shared by all constructors: an orange fill and a forward direction until configured.
+   */
+  private void applyDefaults() {
     color = getResources().getColor(R.color.orange);
     direction = EquipmentDirection.FORWARD;
   }
@@ -158,33 +162,59 @@
     
     // A null position gives -1, which hides the marker; otherwise a position of 30 on a 120 m wide
     // lateral gives 0.25.
-    positionPercent = (float) ((lateral.getPosition() == null) ? -1 : lateral.getPosition() / lateral.getWidthMeters());
-    
-    trailStartPercent = (float) (lateral.getTrailStart() / lateral.getWidthMeters());
+    positionPercent = (lateral.getPosition() == null) ? -1 : fraction(lateral.getPosition(), lateral.getWidthMeters());
+    
     // Clamped only from above, so a negative start stays negative and drawTrail then skips the
     // trail.
-    if( trailStartPercent > 1.0f ){
-    	trailStartPercent = 1.0f;
-    }
-    
-    trailStopPercent = (float) (lateral.getTrailStop() / lateral.getWidthMeters());
-    if( trailStopPercent > 1.0f ){
-    	trailStopPercent = 1.0f;
-    }
+    trailStartPercent = clampedFraction(lateral.getTrailStart(), lateral.getWidthMeters());
+    trailStopPercent = clampedFraction(lateral.getTrailStop(), lateral.getWidthMeters());
     
     // No service position gives -1, which hides the dashed line.
-    serviceStopPercent = (lateral.getServicePosition() != null) ? 
-    		(float) (lateral.getServicePosition().floatValue() / lateral.getWidthMeters()) : -1;
+    serviceStopPercent = (lateral.getServicePosition() != null) ?
+        fraction(lateral.getServicePosition().floatValue(), lateral.getWidthMeters()) : -1;
     
     // Each hose stop becomes its own fraction without clamping, so a stop beyond the width lands
     // past the right border.
     hoseStops = new float[lateral.getHoseStopPositions().length];
     for (int i = 0, length = hoseStops.length; i < length; i++) {
-      hoseStops[i] = (float) (lateral.getHoseStopPositions()[i] / lateral.getWidthMeters());
+      hoseStops[i] = fraction(lateral.getHoseStopPositions()[i], lateral.getWidthMeters());
     }
     
     // Only this method redraws; the setters leave redrawing to the caller.
     invalidate();
+  }
+  
+  /**
+   * Turns a distance along the lateral into a fraction of its width, without clamping.
+   */
+  private static float fraction(double meters, double widthMeters) {
+    return (float) (meters / widthMeters);
+  }
+  
+  /**
+   * Like fraction, but anything above 1 becomes 1; negative values are kept.
+   */
+  private static float clampedFraction(double meters, double widthMeters) {
+    float value = fraction(meters, widthMeters);
+    return (value > 1.0f) ? 1.0f : value;
+  }
+  
+  /**
+   * Maps a fraction of the lateral's width to an x position. Fractions are measured over the width
+   * minus one border, so with width 126 and border 7 a fraction of 0.5 lands at left + 59.5.
+   */
+  private float xForFraction(RectF displayBounds, float fraction) {
+    return displayBounds.left + (displayBounds.width() - borderWidth) * fraction;
+  }
+  
+  /**
+   * A vertical line at x running between the inner edges of the top and bottom border.
+   */
+  private Path innerLine(RectF displayBounds, float x) {
+    Path path = new Path();
+    path.moveTo(x, displayBounds.top + borderWidth / 2f);
+    path.lineTo(x, displayBounds.bottom - borderWidth / 2f);
+    return path;
   }
 
   @Override
@@ -228,9 +258,10 @@
     // The rectangle is inset by half the border on each side, so the border stroke, centered on
     // these edges, ends exactly at the scaled box; with a border of 7 the edges sit 3.5 px inside
     // it.
-    RectF displayBounds = new RectF(borderWidth / 2f + (bounds.width() - lWidth) / 2f,
-        borderWidth / 2f + (bounds.height() - lHeight) / 2f, borderWidth / 2f + (bounds.width() - lWidth) / 2f + lWidth - borderWidth,
-        borderWidth / 2f + (bounds.height() - lHeight) / 2f + lHeight - borderWidth);
+    float left = borderWidth / 2f + (bounds.width() - lWidth) / 2f;
+    float top = borderWidth / 2f + (bounds.height() - lHeight) / 2f;
+    RectF displayBounds = new RectF(left, top, left + lWidth - borderWidth,
+        top + lHeight - borderWidth);
 
     // Rotated 90 degrees past the angle about the rectangle's center, only above the LIST level
     // and for positive angles, and the rotation stays on the canvas for everything drawn later in
@@ -265,10 +296,8 @@
     // The trail overlaps the inner edge of the top and bottom border by 1 px.
     float y1 = displayBounds.top - 1 + borderWidth / 2f;
     float y2 = displayBounds.bottom + 1 - borderWidth / 2f;
-    // Fractions are measured over the width minus one border, so with width 126 and border 7 a
-    // fraction of 0.5 lands at left + 59.5.
-    float x1 = displayBounds.left + (displayBounds.width() - borderWidth) * trailStartPercent;
-    float x2 = displayBounds.left + (displayBounds.width() - borderWidth) * trailStopPercent;
+    float x1 = xForFraction(displayBounds, trailStartPercent);
+    float x2 = xForFraction(displayBounds, trailStopPercent);
     RectF rect = new RectF(x1, y1, x2, y2);
     
     // Fill the area of the trail
@@ -297,13 +326,11 @@
     if (positionPercent >= 0) { 
       // The same mapping as the trail, so the position line meets a trail edge when the fractions
       // are equal.
-      float x = displayBounds.left + (displayBounds.width() - borderWidth) * positionPercent;
+      float x = xForFraction(displayBounds, positionPercent);
     
       // Add the arrow to the path
-      Path path = new Path();
+      Path path = innerLine(displayBounds, x);
       paint.setStrokeWidth(borderWidth / 2f);
-      path.moveTo(x, displayBounds.top + borderWidth / 2f);
-      path.lineTo(x, displayBounds.bottom - borderWidth / 2f);
       // STOPPED draws only the line; otherwise the arrow is 15% of the height tall and 1.5 times
       // that long, pointing left for REVERSE, so a height of 100 gives an arrow 15 px tall and
       // 22.5 px long.
@@ -331,12 +358,10 @@
     } 
     
     if (serviceStopPercent >= 0) {
-    	float x = displayBounds.left + (displayBounds.width() - borderWidth) * serviceStopPercent;
+    	float x = xForFraction(displayBounds, serviceStopPercent);
 
     	// Dashed line at the service stop
-    	Path path = new Path();
-    	path.moveTo(x, displayBounds.top + borderWidth / 2f);
-    	path.lineTo(x, displayBounds.bottom - borderWidth / 2f);
+    	Path path = innerLine(displayBounds, x);
     	paint.setStyle(Style.STROKE);
     	paint.setStrokeWidth(borderWidth / 2f);
     	// Three dashes of the middle length and two gaps of the main length add up to the inner
@@ -368,7 +393,7 @@
         paint.setColor(getResources().getColor(android.R.color.white));
         paint.setStrokeWidth(borderWidth / 2f);
         for (float percent: hoseStops) {
-          float x = displayBounds.left + (displayBounds.width() - borderWidth) * percent;
+          float x = xForFraction(displayBounds, percent);
           canvas.drawLine(x, y1, x, y2, paint);
         }
       }
@@ -396,12 +421,7 @@
         path.lineTo(size, size / 2f);
         path.lineTo(0, size);
         path.close();
-        Matrix matrix = new Matrix();
-        matrix.preTranslate(displayBounds.left, displayBounds.top + borderWidth);
-        path.transform(matrix);
-        matrix = new Matrix();
-        matrix.preTranslate(offset * (i + 1), 0);
-        path.transform(matrix);
+        path.offset(displayBounds.left + offset * (i + 1), displayBounds.top + borderWidth);
         paint.setColor(color1);
         // Each triangle is drawn first with fill and a 1 px stroke in color1, then filled in
         // color2, which leaves a thin color1 outline.
